A freeze response carries a list of frozen amounts, each with its money name and status, but the bean offers only the individual entries. Anyone who needs to know how much of each money is frozen has to loop over the list and add doubles, which drifts: 0.1 and 0.2 do not come to 0.3.

The bean should give exact decimal totals per money name, over all entries or only those with a status the caller picks. A response without a list should give no totals. The JSON and the existing accessors must stay as they are.

The bean stores what the server sends and hands it back. Each entry exposes FreezeBal as a double next to its MoneyName and its int Status, and nothing combines them. The only way to answer "how much of this money is frozen" is for a caller to walk the list and do the arithmetic. That question follows directly from what a freeze record is, so I think the answer belongs beside the data.

The arithmetic is the part that goes wrong quietly. FreezeBal is a double because that reads a fractional JSON number directly, and getFreezeBal returns it unchanged. That is fine for showing one amount, but the obvious running total is also a double. Binary fractions cannot hold most decimal amounts, so the error appears as soon as two entries are added, and it would end up on a screen about someone's money.

Take two entries with the same MoneyName, say A, holding 0.1 and 0.2, and a third entry B holding 5.0. Today a caller adding getFreezeBal values for A gets 0.30000000000000004. With the new totals the same data gives A mapped to 0.3 and B mapped to 5.0. If the first two entries have Status 1 and the third has Status 2, asking for status 1 gives only A with 0.3, and asking for status 3 gives an empty map.

To get there I convert each amount with BigDecimal.valueOf and add in decimal from then on. The choice of conversion matters. The BigDecimal constructor that takes a double would copy the binary error faithfully and bring back the problem I want to remove, whereas valueOf goes through the shortest decimal text of the double, which for ordinary amounts is the number the JSON held. The limit is that an amount with more significant digits than a double can carry is already rounded when it is read, and no later conversion can restore it.

Changing FreezeBal itself to BigDecimal would remove even that limit, and it is the alternative the code most invites. I decide against it because getFreezeBal and setFreezeBal are public and typed double, so their callers would stop compiling or need changes, and a missing key would leave null instead of 0.0. A separate decimal view of the same field gives the sums what they need and leaves the accessors alone.

For the status I do not want to build in a meaning. The entry shows only an int, and nothing here says which value stands for an amount that is still frozen and which for one that has been released. Guessing from the number or from the dates would produce a total that looks authoritative and may be wrong. So the caller passes the status it cares about, or asks for everything. Both forms run through one private loop, where a null Integer means no filter, so the two cannot drift apart in how they group or add.

The edge cases come from the data being filled by Gson. The list can be null when the key is absent, and FreezeDetailActivity already checks getResult for null before looping over it; the totals return an empty map in that case, so a caller can iterate without another check. A JSON array can also hold a null element, which I skip. An entry without a MoneyName still holds a real amount, so dropping it would understate the figures. It goes under the null key, which LinkedHashMap permits, and the method comment says so because a caller printing keys has to be ready for it.

I use LinkedHashMap for another reason too: the money names come out in the order they first occur in the response, so a list built from the map does not jump about. I look up and put explicitly instead of calling Map.merge, since this is Android code and the default methods on Map are probably not available on every system version it supports. The result is a fresh map on every call, so changing it does not touch the bean, and a later setResult is reflected the next time someone asks.

The JSON contract must not move. The keys are tied to annotated fields, and I introduce no field, only methods, which Gson does not turn into keys. The header comment should still say that the sums are computed and not part of the JSON, so that nobody goes looking for them in a response. The comment on FreezeBal should also point to the decimal view for anyone about to add amounts themselves.

A test should pin the 0.1 plus 0.2 case as exactly 0.3, the separation of two money names and their order, the status filter including a status that matches nothing, a null list, a null element, and an entry with no money name. It should compare amounts with compareTo, because BigDecimal equality also looks at scale and 5.0 does not equal 5. For display, very large or very small values can print with an exponent, so the comment recommends toPlainString. One more check is worthwhile: serialising a bean yields the same keys as before.

@@ -3,13 +3,17 @@
  * a list of Result entries. Each entry describes one frozen amount with its status, comment, order
  * and serial numbers, freeze and unfreeze dates and money name. Every field carries a
  * SerializedName equal to its own name, so Java fields can be renamed without changing the JSON
- * keys they read.
+ * keys they read. The frozen amounts can also be summed per money name, over all entries or over
+ * those with one status; these sums are computed on each call and are not part of the JSON.
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeBean {
 
@@ -70,6 +74,41 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Sums FreezeBal per MoneyName over all entries, whatever their status. The names keep the
+     * order in which they first occur. Entries without a MoneyName are summed under the null key,
+     * and the map is empty when there are no entries. Use toPlainString to display an amount.
+     */
+    public Map<String, BigDecimal> sumFreezeBalByMoneyName() {
+        return sumFreezeBal(null);
+    }
+
+    /**
+     * Same as {@link #sumFreezeBalByMoneyName()}, but only over the entries with the given status.
+     */
+    public Map<String, BigDecimal> sumFreezeBalByMoneyName(int status) {
+        return sumFreezeBal(status);
+    }
+
+    /**
+     * A null status means that entries of every status are counted.
+     */
+    private Map<String, BigDecimal> sumFreezeBal(Integer status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (Result == null) {
+            return totals;
+        }
+        for (Result entry : Result) {
+            if (entry == null || (status != null && entry.getStatus() != status)) {
+                continue;
+            }
+            BigDecimal amount = entry.getFreezeBalDecimal();
+            BigDecimal total = totals.get(entry.getMoneyName());
+            totals.put(entry.getMoneyName(), total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     public static class Result {
@@ -86,7 +125,8 @@
         @SerializedName("UnFreezeDate")
         private String UnFreezeDate;
         /**
-         * A double, so fractional amounts are read directly; a missing key leaves 0.0.
+         * A double, so fractional amounts are read directly; a missing key leaves 0.0. To add
+         * amounts up, use getFreezeBalDecimal, since sums of doubles pick up rounding errors.
          */
         @SerializedName("FreezeBal")
         private double FreezeBal;
@@ -145,6 +185,14 @@
             return FreezeBal;
         }
 
+        /**
+         * FreezeBal as a decimal, taken from the shortest decimal text of the double, so that 0.1
+         * becomes exactly 0.1.
+         */
+        public BigDecimal getFreezeBalDecimal() {
+            return BigDecimal.valueOf(FreezeBal);
+        }
+
         public void setFreezeBal(double FreezeBal) {
             this.FreezeBal = FreezeBal;
         }
